The too-far overlay lambda can only ever draw the capture frame for a check-deposit front, because the document type is fixed inside its body. Previews or capture screens that want the same "too far" frame for another document type have no way to reuse it. Please let callers pick the document type while the shared instance keeps drawing the check-deposit front exactly as it does today.

Today the class has one public static `instance` and no constructor of its own. Each non-skipped call to `invoke` builds a new `DocumentCaptureState(DocumentTypeModel.CHECK_DEPOSIT_FRONT, 0b1, 0b11, false)` and hands it to `DocumentCaptureScreenKt.CaptureFrameOverlay` together with `UserAction$Document$TOO_FAR.INSTANCE`. The document type sits in the argument list as a literal, so the only variation the class offers is none at all. Showing the too-far frame for another document means writing a near-identical sibling class, as already happened with the false variant.

The smallest useful option is to make the document type a final field, set through a public constructor, and to read that field where the literal stands now. I considered adding a second static instance for another document type, but that means guessing which types callers want and still leaves no room for the rest. I also considered passing the type through `invoke`, but `Function2` only carries the composer and the change mask, and Compose calls it with exactly those two, so a constructor argument is the only clean place for it.

The shared `instance` has to keep its exact behaviour, because it is what gets wrapped via `ComposableLambdaKt.composableLambdaInstance(131647015, false, TooFarCaptureTrueLambda.instance)`. So the static field is built with `DocumentTypeModel.CHECK_DEPOSIT_FRONT`, and that call site compiles and draws the same frame as before. The other literals, `0b1`, `0b11`, `false`, the user action and the three trailing booleans, stay fixed. Only the document type becomes a choice, and the skip logic on `(it & 0b11) != 0b10` is left alone.

Edge cases: a null type would otherwise travel quietly into `DocumentCaptureState` and fail somewhere deep in the overlay. I reject it in the constructor with `java.util.Objects.requireNonNull`, written fully qualified like the other qualified names in this class, so no import is needed. The instance is no longer literally stateless, but it holds one final field, so I describe it as immutable and update the comments that say "stateless", "check front" and "check-deposit front". The header sentence claiming this class differs from the false variant only in the seventh argument also becomes untrue, so it gets reworded. The trace string and key 131647015 stay the same. Callers that build their own instance probably need to wrap it under a key of their own, which is outside this class.

As an example, with `instance` and a change mask of 0 on any pass, the body runs and draws the overlay with `DocumentCaptureState(CHECK_DEPOSIT_FRONT, 0b1, 0b11, false)`, both now and after the change. With `new TooFarCaptureTrueLambda(t)` for some other type `t` and the same mask, the overlay now gets `DocumentCaptureState(t, 0b1, 0b11, false)`, where before no such instance could exist. A mask of 2 during a skipping pass still goes straight to `skipToGroupEnd` for either instance.

A test should check that `instance.getDocumentType()` returns `CHECK_DEPOSIT_FRONT`, that a constructed instance reports the type it was given, and that passing null throws `NullPointerException`. A compose test with a non-default type could additionally confirm the overlay state carries that type. I add the small getter so those checks need no reflection.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed capture frame overlay for a check-deposit front in the too-far state. The Compose
- * runtime calls it with a composer and a change mask. It differs from TooFarCaptureFalseLambda
- * only in the true value passed as the seventh overlay argument.
+ * Draws a fixed capture frame overlay for one document type in the too-far state. The shared
+ * instance uses a check-deposit front. The Compose runtime calls it with a composer and a change
+ * mask. It differs from TooFarCaptureFalseLambda in the true value passed as the seventh overlay
+ * argument and in letting callers choose the document type.
  */
 package com.gallator.android.payments.impl;
 
@@ -14,13 +15,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content showing the capture frame overlay for a check front with the "too far" user action.
+ * Composable content showing the capture frame overlay for a chosen document type with the "too far" user action.
  */
 public final class TooFarCaptureTrueLambda implements Function2 {
     /**
-     * One shared, stateless instance, which CaptureScreenLambdas wraps under key 131647015.
+     * One shared, immutable instance for a check-deposit front, which CaptureScreenLambdas wraps
+     * under key 131647015.
      */
-    public static final TooFarCaptureTrueLambda instance = new TooFarCaptureTrueLambda();
+    public static final TooFarCaptureTrueLambda instance = new TooFarCaptureTrueLambda(DocumentTypeModel.CHECK_DEPOSIT_FRONT);
+
+    /**
+     * The document type the overlay state is built for.
+     */
+    private final DocumentTypeModel documentType;
+
+    /**
+     * Creates content that shows the too-far overlay for the given, non-null document type.
+     */
+    public TooFarCaptureTrueLambda(DocumentTypeModel documentType) {
+        this.documentType = java.util.Objects.requireNonNull(documentType, "documentType");
+    }
+
+    /**
+     * Returns the document type the overlay is drawn for.
+     */
+    public DocumentTypeModel getDocumentType() {
+        return documentType;
+    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object $composer, java.lang.Object $changed) {
@@ -32,9 +53,9 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(131647015, it, (-1), "com.gallator.android.payments.ui.core.capture.ComposableSingletons$DocumentCaptureScreenKt.lambda$131647015.<anonymous> (DocumentCaptureScreen.kt:730)");
             }
-            // Every argument is a literal or a newly built state, so each non-skipped call draws
-            // the same overlay.
-            DocumentCaptureScreenKt.CaptureFrameOverlay(200112, 0, composer, androidx.compose.ui.Modifier.Companion, new DocumentCaptureState(DocumentTypeModel.CHECK_DEPOSIT_FRONT, 0b1, 0b11, false), UserAction$Document$TOO_FAR.INSTANCE, true, false, true);
+            // Every argument is a literal, the final document type or a newly built state, so each
+            // non-skipped call on one instance draws the same overlay.
+            DocumentCaptureScreenKt.CaptureFrameOverlay(200112, 0, composer, androidx.compose.ui.Modifier.Companion, new DocumentCaptureState(documentType, 0b1, 0b11, false), UserAction$Document$TOO_FAR.INSTANCE, true, false, true);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
